A menu button has no way to stay highlighted. The pressed look (text colour, top icon, background) shows only while a finger is down, and selecting the button reapplies the normal look. So the current entry of a menu cannot be marked with the look the button already has, and callers have to swap its colours and drawables by hand. I want an opt-in option: a selected button keeps its pressed look until it is deselected, including after a touch is released. The option is off by default, so existing buttons look and behave exactly as they do now.

Today the button keeps two sets of looks, normal and pressed, each made of a text colour, a top icon and a background. Every setter stores values and calls `changeState`. `changeState` applies only the normal attributes that are set: a text colour other than 0, a non-null icon given the fixed `drawableWidth` by `drawableHeight` bounds, and a non-null background. The pressed set is applied in one place only, the `ACTION_DOWN` branch of the touch listener. The `ACTION_UP` and `ACTION_CANCEL` branches put the normal variant back wherever both variants are set.

`setSelected` is overridden, but only to call `changeState`, and its own comment says there is no separate selected variant. So selection has no visible effect of its own. Selecting a button reapplies exactly what it already shows. A class whose public fields are `parentIndex`, `secondSelectedIndex`, `secondMenuContent` and `index` is clearly meant for menus, and a menu usually needs to mark the chosen entry. The pressed look is the natural marker, since callers already configure it. Right now they cannot use it for that.

I don't want to change what `setSelected` does for every button. Some callers may select buttons today and rely on the look staying normal. So the new behaviour is an opt-in flag, `pressedWhenSelected`, which defaults to false and has a public setter `setPressedWhenSelected(boolean)` plus a matching getter. Like every other setter, the new one stores its value and then calls `changeState`, so turning the option on for an already selected button shows the pressed look at once.

The core decision moves into `changeState`. If the button is selected and the option is on, it applies the pressed variant. Otherwise it applies the normal variant as before. I put the condition in a small private `keepsPressedLook()` so that `changeState` and the touch listener test exactly the same thing. If they tested it differently, the two paths could disagree.

Applying the pressed variant is needed in two places now, `changeState` and touch-down. So I pull the touch-down block into a private `applyPressedState()` and call it from both. The old body of `changeState` becomes `applyNormalState()` with no change in behaviour, keeping its comment about unset attributes and the top compound slot. One alternative is to copy the pressed block into `changeState`. That would leave two copies of the bounds-and-compound-drawable code that could drift apart, so I don't do it. Another alternative is to feed the selected state into a `StateListDrawable`. That would not cover the text colour, and it would change how backgrounds given as plain drawables are applied, which callers may depend on.

The release path needs one guard. When `keepsPressedLook()` is true, `ACTION_UP` and `ACTION_CANCEL` leave the current look alone and break out early. Without that, lifting a finger off a selected button would snap it back to normal even though it is still selected. When the option is off, or the button is not selected, the existing restore code runs unchanged. That includes the rule that restoring needs both variants to be set, and the comment explaining that rule stays true.

The order of events matters when a click listener toggles selection. The touch listener returns false, so the view's own touch handling runs after it, and the click is probably delivered after our `ACTION_UP` branch has already run. Suppose an unselected button is tapped and the listener selects it. The release first restores the normal look. Then `setSelected(true)` calls `changeState`, which applies the pressed look, and that is the final state. Now suppose a selected button is tapped and the listener deselects it. The release keeps the pressed look, and `setSelected(false)` then applies the normal one. Both orders end in the right state, which is why the setter-driven path, not the touch listener, has the last word.

Here is a concrete case. A button is given `setTextColor(0xFF333333, 0xFFFF0000)` and then `setSelected(true)`. Today the text ends up 0xFF333333, because `changeState` applies only the normal colour. With the new code and the option left off, the result is the same 0xFF333333. After `setPressedWhenSelected(true)`, the text turns 0xFFFF0000 at once. A tap on that selected button turns it red on touch-down, and it stays red after release instead of going back to 0xFF333333. `setSelected(false)` then brings back 0xFF333333.

A second case involves icons. Say `setDrawable(Drawable, Drawable)` has been given both variants and the option is on. A selected button carries the pressed icon in the top slot, with bounds 0, 0, `drawableWidth`, `drawableHeight`, the same as during a touch. If the caller later replaces only the normal icon by passing null for the pressed one, `changeState` keeps showing the pressed icon while the button stays selected. That is correct, because the pressed variant is what a selected button shows.

There is an edge case in deselection. `applyNormalState` only writes attributes that are set. So if a caller sets a pressed background but no normal one, deselecting leaves the pressed background in place. Touch release has the same limitation today, where restoring needs both variants. I keep the two paths consistent rather than invent a fallback, such as clearing the background, that callers have never seen. The option's comment tells callers to configure both variants if they want a full round trip.

Construction stays safe. `init` calls `changeState` before anything is set. The flag is false and the button is not selected, so that call goes to `applyNormalState` with nothing to apply, and the comment there saying the call changes nothing stays accurate. Could `setSelected` run during the superclass constructor, before the fields are initialised? Even then the flag would read false and every drawable null, so nothing breaks.

Some comments must change with the behaviour. The header says `changeState` applies only the normal variant, so the pressed look lasts only while a finger is down. That becomes conditional on the option. The comment on `setSelected`, which says there is no separate selected variant, now explains that selection brings in the pressed look when the option is on. `changeState` gets a comment describing the choice between the two variants, and the two extracted helpers carry the attribute-by-attribute description.

Nothing public is renamed or removed. The existing setters, the public index fields, `OnButtonClickListener` and `setOnButtonClickListener` keep their signatures. The touch listener still returns false, so clicks still reach `mOnButtonClickListener`. With the option off, every path does exactly what it does now. Touch-down applies the same attributes through the helper, and release restores under the same conditions.

A test should cover several things. First, with the option off, selecting a button leaves its normal text colour, icon and background in place. Second, turning the option on for a selected button applies the pressed set immediately. Third, an `ACTION_UP` on a selected button with the option on keeps the pressed text colour, while the same event on an unselected button restores the normal one. Fourth, deselecting restores the normal variant when both variants are set. Last, with only a pressed background set, deselecting leaves that background, matching today's touch behaviour.

@@ -2,8 +2,9 @@
  * A text button with an optional top icon, text colour and background, each in a normal and a
  * pressed variant. It swaps to the pressed set on touch-down and back on release or cancel, and
  * forwards clicks to one OnButtonClickListener. Every setter stores its values and then calls
- * changeState, which applies only the normal variant, so the pressed look lasts only while a
- * finger is down. A text colour of 0 counts as unset throughout.
+ * changeState, which applies the normal variant, so the pressed look lasts only while a finger is
+ * down, unless the button is set to keep the pressed look while it is selected. A text colour of
+ * 0 counts as unset throughout.
  */
 package com.raldato.invest.widget;
 
@@ -49,6 +50,12 @@
     int drawableHeight;
     OnButtonClickListener mOnButtonClickListener;
 
+    /**
+     * When true, a selected button shows the pressed variant instead of the normal one, and
+     * releasing a touch leaves it pressed. Off by default.
+     */
+    boolean pressedWhenSelected;
+
     public MenuButton(Context context) {
         super(context);
         init();
@@ -108,8 +115,22 @@
     }
 
     /**
-     * Selecting or deselecting reapplies the normal look through changeState; there is no separate
-     * selected variant.
+     * Makes a selected button show its pressed look until it is deselected, for example to mark
+     * the current entry of a menu. Deselecting restores each normal attribute that is set, so both
+     * variants should be configured for a full round trip. Off by default.
+     */
+    public void setPressedWhenSelected(boolean pressedWhenSelected) {
+        this.pressedWhenSelected = pressedWhenSelected;
+        changeState();
+    }
+
+    public boolean isPressedWhenSelected() {
+        return pressedWhenSelected;
+    }
+
+    /**
+     * Selecting or deselecting reapplies the look through changeState: the pressed variant when
+     * the button is selected and keeps the pressed look while selected, otherwise the normal one.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -118,10 +139,45 @@
     }
 
     /**
+     * Applies the pressed variant if the button is selected and keeps the pressed look while
+     * selected, otherwise the normal variant.
+     */
+    private void changeState() {
+        if (keepsPressedLook()) {
+            applyPressedState();
+        } else {
+            applyNormalState();
+        }
+    }
+
+    private boolean keepsPressedLook() {
+        return pressedWhenSelected && isSelected();
+    }
+
+    /**
+     * Applies each pressed attribute that is set, in the same way as the normal variant.
+     */
+    private void applyPressedState() {
+        if (pressedTextColor != 0) {
+            setTextColor(pressedTextColor);
+        }
+
+        if (pressedDrawable != null) {
+            pressedDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            setCompoundDrawables(null, pressedDrawable, null, null);
+        }
+
+        if (pressedBackground != null) {
+            // While pressed the configured pressed background is shown.
+            setBackgroundDrawable(pressedBackground);
+        }
+    }
+
+    /**
      * Applies each normal attribute that is set; unset ones (colour 0, null drawable) leave the
      * view's current value alone. The icon goes in the top compound slot, above the text.
      */
-    private void changeState() {
+    private void applyNormalState() {
 
         if (normalTextColor != 0) {
             setTextColor(normalTextColor);
@@ -165,18 +221,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 点击效果
-                        if (pressedTextColor != 0) {
-                            setTextColor(pressedTextColor);
-                        }
-
-                        if (pressedDrawable != null) {
-                            pressedDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-                            setCompoundDrawables(null, pressedDrawable, null, null);
-                        }
-                        if (pressedBackground != null) {
-                            // While pressed the configured pressed background is shown.
-                            setBackgroundDrawable(pressedBackground);
-                        }
+                        applyPressedState();
                         break;
 
                     // Restoring needs both variants to be set: if only the normal one exists,
@@ -184,6 +229,10 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // 恢复
+                        if (keepsPressedLook()) {
+                            // A selected button that keeps the pressed look stays pressed.
+                            break;
+                        }
                         if (normalTextColor != 0 && pressedTextColor != 0) {
                             setTextColor(normalTextColor);
                         }
